Two confirm dialogs on the to-do list have no handler on their cancel button: the abandon-prescription dialog for student prescriptions and the cancel-diagnosis dialog for visit templates. Every other confirm dialog on this list closes on cancel. Cancel should close these two as well, without sending any request, so the doctor is not left stuck on a dialog they meant to back out of.

The list builds several CommonDialog confirm prompts. Two of them are the "ignore this to-do" prompt and the prompt for giving up a system-assigned photo_visit. Both set a sure listener and also a cancel listener whose only job is dialog.dismiss(). That explicit wiring suggests CommonDialog probably does nothing on cancel unless a listener is given. showAbandonDialog and showCancelDiagnosisDialog set only the sure listener. So tapping cancel in either one probably leaves the dialog on screen, and the only ways out are the system back gesture or confirming an action the doctor did not want. The doc comment on showAbandonDialog even says that only the sure button gets a listener.

I want these two dialogs to behave like their siblings. showAbandonDialog is written with anonymous View.OnClickListener classes, so its cancel listener uses the same style. showCancelDiagnosisDialog already uses a lambda for sure, so its cancel listener is a lambda too. I am not moving dismiss handling into CommonDialog or adding a shared helper. The dialog class lives elsewhere and other screens may depend on how it behaves now. The fix belongs where the dialogs are built.

The cancel listeners only call dismiss(). They must not call confirmVisit or loadSimpleMessage. The sure paths, the content text and the dialog tags stay exactly as they are. The doc comment on showAbandonDialog becomes false and needs rewording. The one on showCancelDiagnosisDialog gets a sentence stating that cancel sends nothing. A test should open each dialog and tap cancel, then check that the dialog is gone and that the ViewModel received no request. Tapping sure should still send the request once.

Example: a student_prescription row with relation_id 57 opens the abandon dialog. Today, tapping cancel probably leaves the dialog showing and sends no request. After the fix the dialog closes and confirmVisit(57) is still not sent. For a visit_template row, relation_id is stored before showCancelDiagnosisDialog runs. Cancel now closes that dialog, and loadSimpleMessage is called only from the sure button.

@@ -357,8 +357,8 @@
     }
 
     /**
-     * Builds the confirm text around the given name, and only the sure button gets a listener: it
-     * sends confirmVisit with the given id and then closes the dialog.
+     * Builds the confirm text around the given name. The sure button sends confirmVisit with the
+     * given id and then closes the dialog; the cancel button only closes it.
      */
     public final void showAbandonDialog(String student_name, int id) {
         String content = "确认要作废" + student_name + "助理提交的处方吗？";
@@ -370,6 +370,12 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
         if (dialog.isAdded()) {
             dialog.dismiss();
         }
@@ -378,12 +384,16 @@
 
     /**
      * The sure callback reads relation_id when it is tapped, not when the dialog is built; the
-     * result returns through the getSimpleMessage observer.
+     * result returns through the getSimpleMessage observer. The cancel button only closes the
+     * dialog and sends nothing.
      */
     public final void showCancelDiagnosisDialog() {
         CommonDialog dialog = CommonDialog.newInstance(getString(R.string.str_warm_tips), getString(R.string.str_cancel_diagnosis_tips));
         dialog.setOnSureClickListener(view -> {
             viewModel.loadSimpleMessage(relation_id);
+            dialog.dismiss();
+        });
+        dialog.setOnCancelClickListener(view -> {
             dialog.dismiss();
         });
         dialog.show(getChildFragmentManager(), "showCancelDiagnosisDialog");
